Image labeling hands back every label ML Kit finds. A caller who cares about a few subjects, or only wants the strongest few guesses, has to sift the list after each scan, in both the suspend and the listener form.

Let a detector be told which label texts to return, ignoring case, and how many results at most. When there are too many, the most confident should stay, still in ML Kit's order. A limit below one should be rejected when it is given. Changing the choice must not affect a scan already labeling. Detectors that set nothing must return what they return today.

The mapping step is where the need shows. mapLabels walks the whole list from ML Kit and adds one ImageLabelResult per label, so whatever the labeler recognises goes to the caller. Nothing in that loop looks at the label text or at how many results have piled up. Both scan forms end in this function, so a caller who wants three labels, or only the ones about food, has to do the same sifting on either path.

The class does have settable state, but none of it helps here. currentOptions is documented as only stored and returned, and no labeling step reads it. I could give it a meaning now, but ReaderOptions is a shared reader type, and label texts probably have no place in it. ImageLabelingArgs is another candidate, and a map of options feeds it through fromMap when the reader is created. Extending it would mean changing how that map is read, which belongs to a wider change than this one. A property on the detector, next to callback and cropRect, fits the way the class is already configured.

The two wishes belong in one value rather than two loose properties. The allowed texts and the limit act together: the limit must count only labels that passed the text check, otherwise a strong but unwanted label uses up a slot. If they were separate variables, a scan could also pick up a new text set with an old limit. A small immutable LabelSelection, read once, rules that out. I copy the incoming set on construction, so a caller who later mutates their own set does not quietly alter the selection.

Timing matters because labeling is asynchronous. If mapLabels read the property itself, a scan started with one selection could finish under another that was assigned while ML Kit was working. So processInputImage takes the selection before it calls process, and processInputImageSync takes it before it awaits. Each passes its own value to mapLabels. An assignment made after that point affects only later scans.

For the limit I want the most confident labels, not simply the first ones. I have not checked that ML Kit promises a list sorted by confidence, so cutting the list off after a number of entries would rest on an assumption. At the same time the comment on mapLabels says the order ML Kit returns is kept, and I want that to remain true. So the selection ranks positions by confidence, takes as many as allowed, and sorts those positions back into ascending order before picking the labels. Kotlin's sort is stable, so when two labels tie at the cut, the earlier one stays.

Take four labels arriving as Sky 0.91, Table 0.77, Fruit 0.80 and Food 0.84. Under the present loop all four become results, in that order, whatever the caller wants. With a selection allowing "food", "fruit" and "table" and a limit of 2, Sky goes first because its text is not allowed. The remaining three exceed the limit, the two strongest are Food and Fruit, and the results are Fruit then Food, since that is their order in the list. Each result still carries the index, text and confidence of its own label; nothing is renumbered.

With the same four labels and no selection set, the default has an empty set of texts and no limit. An empty set means every text is accepted, and a null limit returns the filtered list as it is, so the caller gets the same four results as now. The callers that construct the detector with a context and arguments are untouched, because the constructor does not change.

Some edge cases need a definite answer. Text comparison ignores case but is otherwise exact, so "food" matches Food, while a misspelt or partial text matches nothing. If no label passes, the result is an empty list, delivered through onResult or returned from the suspend scan, just as an image with no labels gives one now. It is not an error. A limit of zero or less can only be a mistake, so constructing such a selection throws IllegalArgumentException at once, where the caller can see the cause, and not later inside a success callback. A limit larger than the number of labels has no effect.

Two comments have to follow the code. The file header says both paths map every label, which stops being true once a selection is set, and the comment on mapLabels promises one result per label. Both should describe the narrowed list and say that the default keeps everything.

Tests should pin down the default first: same labels in, same results out, same order. Then the four-label example, which fails if the limit runs before the text check or if results come back ranked by confidence. A tie at the cut, a limit of 0 being refused, and an empty outcome are worth a case each. Finally, one test should assign a new selection while a listener scan is pending and check that the pending scan still uses the one it started with.

@@ -3,7 +3,8 @@
  * of image data, and turns the last two into an InputImage first. The suspend scan awaits one
  * labeler, built lazily and shared, and returns the results. The listener scan builds a fresh
  * labeler for each call, reports success, error or cancellation to the listener, and then closes
- * it. Both paths map every label to an ImageLabelResult holding its index, text and confidence.
+ * it. Both paths narrow the labels to the selection set on the detector, which keeps all of them
+ * by default, and map each one left to an ImageLabelResult holding its index, text and confidence.
  */
 package app.imagelabeling
 
@@ -32,6 +33,45 @@
     override var callback: ReaderCallback? = null
     override var cropRect: CropRect? = null
     /**
+     * Which of the labels found are returned. A scan reads it once, before labeling starts, so a
+     * new value only affects later scans.
+     */
+    var labelSelection: LabelSelection = LabelSelection()
+
+    /**
+     * Narrows the labels of a scan. An empty set of allowed labels accepts every text, and a null
+     * maxResults sets no limit, so the defaults keep everything.
+     */
+    class LabelSelection(allowedLabels: Set<String> = emptySet(), private val maxResults: Int? = null) {
+        // Copied so that later changes to the caller's set do not reach this selection.
+        private val allowedLabels: Set<String> = allowedLabels.toSet()
+
+        init {
+            require(maxResults == null || maxResults > 0) { "maxResults must be greater than zero" }
+        }
+
+        /**
+         * The limit counts only allowed labels and keeps the most confident of them, in the order
+         * in which they came.
+         */
+        internal fun select(labels: List<ImageLabel>): List<ImageLabel> {
+            val allowed = labels.filter { isAllowed(it.text) }
+            if (maxResults == null || allowed.size <= maxResults) {
+                return allowed
+            }
+            return allowed.indices
+                .sortedByDescending { allowed[it].confidence }
+                .take(maxResults)
+                .sorted()
+                .map { allowed[it] }
+        }
+
+        private fun isAllowed(text: String): Boolean {
+            return allowedLabels.isEmpty() || allowedLabels.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Only stored and returned by the accessors below; no labeling step here reads it.
      */
     private var currentOptions: ReaderOptions? = null
@@ -82,13 +122,19 @@
     }
 
     /**
-     * Keeps the order ML Kit returns and gives one result per label, so no labels means an empty
-     * list. The capacity is set up front to match the label count.
-     */
-    private fun mapLabels(labels: MutableList<ImageLabel>, inputImage: InputImage): ArrayList<ScanResult> {
-        val results = ArrayList<ScanResult>(labels.size)
-
-        for(label in labels) {
+     * Keeps the order ML Kit returns and gives one result per selected label, so an empty list
+     * means that no label was found or none was selected. The capacity is set up front to match
+     * the selected count.
+     */
+    private fun mapLabels(
+        labels: MutableList<ImageLabel>,
+        inputImage: InputImage,
+        selection: LabelSelection
+    ): ArrayList<ScanResult> {
+        val selected = selection.select(labels)
+        val results = ArrayList<ScanResult>(selected.size)
+
+        for(label in selected) {
             results.add(
                 ImageLabelResult(
                     index = label.index,
@@ -119,10 +165,11 @@
         // A labeler built for this call can be closed after its outcome without touching the
         // shared lazy labeler used by the suspend scan.
         val labeler = buildLabeler()
+        val selection = labelSelection
         labeler.process(inputImage)
             .addOnSuccessListener { labels ->
             listener.onResult(
-                mapLabels(labels, inputImage)
+                mapLabels(labels, inputImage, selection)
             )
 
             try {
@@ -147,10 +194,12 @@
     }
 
     private suspend fun processInputImageSync(inputImage: InputImage): ArrayList<ScanResult> {
+        // Read before suspending, so a selection set while waiting does not affect this scan.
+        val selection = labelSelection
         // asDeferred wraps the ML Kit Task, so await suspends until it completes and rethrows its
         // failure to the caller.
         val labels = labeler.process(inputImage).asDeferred()
-        return mapLabels(labels.await(), inputImage)
+        return mapLabels(labels.await(), inputImage, selection)
     }
 
     private fun processMapImageData(mapImageData: Map<String, Any>, listener: ResultListener) {
